In the parked orders list, a row the user has collapsed does not stay collapsed. Every time the row is bound again, after scrolling away and back or after the list is reloaded, it opens with its full detail section. Someone who folds long orders to find one customer has to fold them again and again. A collapsed order should stay collapsed through scrolling and reloading until the user opens it again or the order leaves the list. Orders the user has not touched should still open expanded, and tapping a row should still toggle it.

The expanded or collapsed state of a row lives only in its views today. A tap looks at whether the detail section is gone, flips the two sections and swaps the two arrows, and that is the end of it. Nothing outside the row learns what the user chose, so the choice lasts exactly as long as those views go on showing that park without being bound again.

Binding is what throws the choice away. It hides the short section, shows the detail section, shows the up arrow and hides the right arrow, whatever the user did before. The comment above that code says so openly: the reset exists so that a recycled row does not inherit how another park's row was left. That aim is right, because views are reused between parks, but it treats a deliberate collapse as leftover state.

Rebinding is common. RecyclerView binds again when a row comes back from its recycled pool, and addItems ends with notifyDataSetChanged, which rebinds everything on screen. The fragment that hosts this adapter calls both clearItems and addItems on it and also implements deletePark, so removing one order probably reloads the list and reopens every other row. With many parked orders, each with several cart lines, folding the list is of little use if it undoes itself.

The state therefore belongs to the park, not to the row. I keep a set of park ids in the adapter, holding the ones the user has collapsed. The id is already what the screen uses to identify a park, since the callback's deletePark takes it as a String. Recording the collapsed ones rather than the expanded ones makes the default fall out naturally: an empty set means every row opens expanded, which is what an untouched park does now.

Keying by adapter position would be shorter but wrong. Positions shift as soon as an order above disappears, so the fold would jump to a neighbour. Holding the Park objects themselves is no better, because a reload probably builds new instances, and matching them would then depend on how Park defines equality. A flag on Park would put a detail of this screen into a data model that other screens use. An id in a set avoids all three problems.

Take two parks with ids A1 and B2, where the user taps A1 to fold it. Under the present lines the detail section of A1 goes to GONE, and the next bind sets it back to VISIBLE, so A1 is open again. Under the new lines the tap also puts A1 in the set. The next bind finds it there and shows the short section with the right arrow, while B2 is not in the set and opens with its detail section and the up arrow.

Recycling between parks still has to be safe, since that was the reason for the reset. If the view that showed the folded A1 is handed to B2, binding sets both sections and both arrows explicitly from B2's own entry, so nothing leaks across. A second tap on A1 finds the detail section gone, expands it and removes the id, so later binds open A1 expanded as before. Folding and unfolding leaves no trace behind.

In the tap I still read the state from the detail section's visibility rather than from the set. The two normally agree, but addItems warns that loading the same parks twice shows each park twice, and then two rows share one id. If the tap trusted the set, the twin that still looks open would need two taps to fold. Reading what the user actually sees makes each tap do the visible thing, and the last tap decides what later binds show for that id.

The set also must not grow for the life of the adapter. Emptying the list is the wrong moment to forget, because a reload empties the list first and the fold has to survive exactly that. So addItems, once the new parks are appended, keeps only the ids that occur in the list. If A1 and B2 are both folded and the reload brings back only B2, A1 is dropped and B2 stays folded. Pruning happens before notifyDataSetChanged, so the binds that follow see the final set.

There is one limit in that. If a host emptied the list and then filled it in several addItems calls, the first call would forget folded parks that only arrive with a later one, and those would open expanded. The fragment probably passes a full result at once, so I accept this rather than add another method for hosts to call. An adapter created anew also starts with nothing folded, which is reasonable for a viewing preference that nobody asks to have saved.

Setting the two sections and two arrows now happens in one small private method taking whether the row is expanded, used by both the bind and the tap. Without it the bind would need the same pair of four-line branches that the tap already has, and the two copies could drift. The tap also no longer looks the sections up again, because the bind that installs the listener has just stored them for the same itemView. The class comment, which says each bind opens the row expanded, has to change too, and no public signature moves.

A test should pin down a few things. An untouched park binds with the detail section visible and the right arrow gone. After a tap, binding the same park again, even into a different holder, gives the short section, and binding another park into the tapped holder gives the detail section. A second tap restores the expanded bind. Clearing and adding the same ids keeps the fold, while adding a list without the id and later bringing that id back shows it expanded. The arrows deserve assertions alongside the sections, since both follow the same value.

@@ -4,8 +4,9 @@
  * binds, because binding reads the data manager, context and activity it supplies, and the row
  * buttons send delete, stock return and continue actions back through the callback. addItems
  * appends rows and refreshes the view, while clearItems empties the list without a refresh. Each
- * bind rebuilds the nested cart list and opens the row expanded, and a tap on the row toggles
- * between its short and detail sections.
+ * bind rebuilds the nested cart list, and a tap on the row toggles between its short and detail
+ * sections. A row opens expanded unless the user has collapsed that park, which the adapter
+ * remembers by park id across binds and reloads.
  */
 package app.interactive.myprofit.ui.pos.park_list;
 
@@ -39,7 +40,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class parkAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -59,6 +62,12 @@
     private Callback mCallback;
     private Activity activity;
     private RecyclerView mRecyclerList=null;
+    /**
+     * Ids of the parks whose rows the user has collapsed. A park that is not in here opens
+     * expanded. clearItems leaves the set alone, so that a reload, which empties the list and
+     * fills it again, keeps the collapsed rows collapsed.
+     */
+    private final Set<String> collapsedParks=new HashSet<>();
 
     public parkAdapter(List<Park> parks) {
         this.parks = parks;
@@ -119,10 +128,19 @@
 
     /**
      * Appends instead of replacing, so loading the same parks twice without clearItems in between
-     * shows each park twice.
+     * shows each park twice. Parks that are no longer in the list after this lose their
+     * remembered collapsed state.
      */
     public void addItems(List<Park> parkList) {
         parks.addAll(parkList);
+
+        // Runs before the refresh, so the binds it causes already see the final set.
+        Set<String> ids=new HashSet<>();
+        for (Park park:parks){
+            ids.add(park.getId());
+        }
+        collapsedParks.retainAll(ids);
+
         notifyDataSetChanged();
         LogSetting.d("parkItems",String.valueOf(parks.size()));
 
@@ -252,14 +270,11 @@
                 description.setVisibility(View.GONE);
             }
 
-            // Every bind resets the row to its expanded state, with the detail section and the up
-            // arrow visible, however a recycled row was left.
+            // Every bind sets the row to the state remembered for this park, expanded unless the
+            // user has collapsed it, however a recycled row was left by another park.
             lyt_bawah=(LinearLayout)itemView.findViewById(R.id.bawah);
             lyt_bawahdetail=(LinearLayout)itemView.findViewById(R.id.bawah_detail);
-            lyt_bawah.setVisibility(View.GONE);
-            lyt_bawahdetail.setVisibility(View.VISIBLE);
-            panahatas.setVisibility(View.VISIBLE);
-            panahkanan.setVisibility(View.GONE);
+            showExpanded(!collapsedParks.contains(parks.getId()));
 
             tv_namapemesan.setText(nama_cuom);
             tv_tanggalpesanan.setText(parks.getDateCreated());
@@ -291,26 +306,32 @@
             // Toggles the row between the short section (bawah) and the detail section
             // (bawah_detail), and swaps the up and right arrows to match, on this row's own view.
             itemView.setOnClickListener(view -> {
-                View v=itemView;
-                lyt_bawah=(LinearLayout)v.findViewById(R.id.bawah);
-                lyt_bawahdetail=(LinearLayout)v.findViewById(R.id.bawah_detail);
-
                 // Takes the current visibility of the detail section as the row's state, so a
                 // hidden detail section expands and any other state collapses.
-                if (lyt_bawahdetail.getVisibility()==View.GONE){
-                    lyt_bawahdetail.setVisibility(View.VISIBLE);
-                    lyt_bawah.setVisibility(View.GONE);
-                    panahatas.setVisibility(View.VISIBLE);
-                    panahkanan.setVisibility(View.GONE);
+                boolean expand=lyt_bawahdetail.getVisibility()==View.GONE;
+                showExpanded(expand);
+
+                // Keeps the choice under the park's id, so later binds of this park open the row
+                // the same way.
+                if (expand){
+                    collapsedParks.remove(parks.getId());
                 }else{
-                    lyt_bawah.setVisibility(View.VISIBLE);
-                    lyt_bawahdetail.setVisibility(View.GONE);
-                    panahatas.setVisibility(View.GONE);
-                    panahkanan.setVisibility(View.VISIBLE);
+                    collapsedParks.add(parks.getId());
                 }
 
             });
 
+        }
+
+        /**
+         * Shows either the detail section with the up arrow or the short section with the right
+         * arrow. onBind must have looked up both sections before this is called.
+         */
+        private void showExpanded(boolean expanded){
+            lyt_bawahdetail.setVisibility(expanded?View.VISIBLE:View.GONE);
+            lyt_bawah.setVisibility(expanded?View.GONE:View.VISIBLE);
+            panahatas.setVisibility(expanded?View.VISIBLE:View.GONE);
+            panahkanan.setVisibility(expanded?View.GONE:View.VISIBLE);
         }
     }
 
